Video feed ads from this native source are reported as loaded as soon as the response arrives. The video material download is started at the same moment, but its success or failure is only logged. An ad can therefore win a slot and be shown before its video is on the device, which means a blank or buffering view. A failed download never counts as a failed load.

Integrators need an opt-in switch, `setWaitVideoCache(true)`, that holds the loaded notification for video responses until the material has downloaded. If the download fails, the load should be reported as failed. The default behaviour must stay as it is today.

Today `onNativeLoad` takes the first `NativeResponse` and reports the eCPM when bidding. It then splits on `getStyleType() == 37`. For that style it wraps the response in a `BaiduVideoNativeAd` through `setVideoAdSource` and calls `preloadVideoMaterial()` on the `XAdNativeResponse` cast. Whichever branch runs, it then calls `onAdLoaded()` on the listener if one is set. So for a video response the "loaded" signal goes out in the same call as the material preload starts. It does not wait for the preload to finish.

The listener also has `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both only write a log line. The source never uses the download outcome. A caller that wants to show only fully cached video cannot get that from this class. A download failure also leaves the source looking like a healthy loaded ad. `isValid()` simply returns `super.isValid()`, so nothing here marks the ad as unusable while the material is still downloading.

What I want is an opt-in mode. When it is on, a video response defers the loaded notification until `onVideoDownloadSuccess`. `onVideoDownloadFailed` turns the load into a failure through the same path the other failures use. When the mode is off, every line of behaviour stays as it is now. That is why the switch defaults to false. A plain public boolean field `waitVideoCache` matches the existing public fields `nativeManager` and `nativeResponse`. I also add the setter `setWaitVideoCache` and the getter `isWaitVideoCache` so integrators have a named call to make.

To know whether a download callback belongs to a deferred load, I need a second piece of state, `videoLoadPending`. It is set when a video response arrives while waiting is enabled. It is cleared when either download callback settles the load. Without it, a download callback from a load that was not deferred could fire `onAdLoaded()` a second time, or fail an ad that had already been reported loaded. Both callbacks check the flag first and do nothing beyond logging when it is false. That is exactly today's behaviour for the non-waiting case.

One ordering problem needs care. The flag has to be set before `preloadVideoMaterial()` runs, because I cannot rule out the SDK calling the download callback synchronously when the material is already cached. If I set the flag first and then, after the preload call, tested `!videoLoadPending` to decide whether to notify, a synchronous success would clear the flag, notify, and then the tail of `onNativeLoad` would see the flag cleared and notify again. So the decision in `onNativeLoad` uses a local `waitForVideo` boolean, captured when the branch decides to wait. The shared flag is read only by the download callbacks and `isValid()`. With the local variable, `onAdLoaded()` is called exactly once in every ordering.

The notification itself moves into a static helper, `notifyAdLoaded`. It keeps the existing shape: fetch the listener with `getAdListenerOnLoaded`, and if it is non-null call `getAdListenerOnCallback(...).onAdLoaded()`. `onNativeLoad` and `onVideoDownloadSuccess` both need it, and copying the null check twice invites the two copies drifting apart. The class already routes every field access from the anonymous listener through static helpers such as `setNativeResponse` and `setVideoAdSource`. A `setVideoLoadPending` helper in the same mould fits that convention, and so does the timing scaffold that every helper here carries.

For the failure path I reuse what `onNativeFail` already does: `reportNativeFail` records the message through `setLoadFailMessage`, and `notifyLoadFailed` calls `handleLoadFailed()`. A video download failure under the waiting mode is a load failure in every sense the base loader cares about, so I see no reason for a separate channel. The message is a plain literal, "video material download failed". The download callback has no code or text of its own to pass along, and a readable literal tells the person reading the fail message what went wrong.

`isValid()` should reflect the pending state. While the material is still downloading, the deferred ad has not been announced. If some caller asks `isValid()` in that window, a `true` would invite showing an ad whose video is not ready, which is the thing this mode exists to prevent. So I make it `super.isValid() && !this.videoLoadPending`. I keep `super.isValid()` first so the super call still happens on every invocation, as it does now. When waiting is off the flag is never set, so the result equals `super.isValid()` exactly.

Stale state across loads is another edge. If a previous load was left pending, for example because the SDK never delivered a download callback, the next `loadAd()` should not inherit that flag. I clear `videoLoadPending` in `loadAd()`, just before `setAppSid`. One corner remains. A very late download callback from the earlier request could still arrive after the new request has set the flag again, because each `loadFeedAd` call gets a new anonymous listener but the flag is shared. I accept that. It needs two overlapping loads on the same source, which the loader flow probably does not do, and the worst outcome is that the second load resolves a little early or late on the first one's download result.

The bidding path needs no change. `reportEcpm` still runs in `onNativeLoad` before the style check, so the price is known while the download is pending. `onBiddingLose` and the `biddingSuccess` call inside `showAd` act on `nativeResponse`, which is set immediately as before. Feed (non-video) responses never set `waitForVideo`, so they notify at once whatever the switch says. `onNativeFail`, `onNoAd` and the empty-list path end the load before any video logic and are untouched.

Here is a concrete case. Take a video response with `getStyleType()` returning 37 and `waitVideoCache` left at false. Today `onAdLoaded()` fires inside `onNativeLoad`, and a later `onVideoDownloadFailed` only logs. Under the new lines the same happens: `waitForVideo` stays false, `notifyAdLoaded` fires once, the flag is never set, and the download callback just logs. Now set `setWaitVideoCache(true)` with the same response. `onNativeLoad` sets the flag, starts the preload, and returns without notifying, and `isValid()` returns false in the meantime. When `onVideoDownloadSuccess` arrives, the flag is cleared and `onAdLoaded()` fires, and `isValid()` falls back to `super.isValid()`. If instead `onVideoDownloadFailed` arrives, the flag is cleared, the fail message becomes "video material download failed", and `handleLoadFailed()` runs with no loaded notification ever sent.

Tests should pin down several things. With the default setting, a video response notifies loaded exactly once and download callbacks produce no extra listener calls. With waiting enabled, no loaded notification happens before the download callback, and exactly one happens after success. A failure under waiting leads to `handleLoadFailed` with the expected message and no `onAdLoaded()`. A success delivered synchronously during `preloadVideoMaterial()` still yields a single notification. `isValid()` is false only during the pending window. Finally, a feed response with waiting enabled notifies immediately.

Nothing outside this class has to change for the default behaviour. Integrators who want the new mode call `setWaitVideoCache(true)` after constructing the source and before `loadAd()`.

@@ -21,10 +21,31 @@
 public class BaiduNativeSource extends BaseAdLoader {
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    public boolean waitVideoCache;
+    public boolean videoLoadPending;
 
     public BaiduNativeSource(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdSourceListener listener, AdContainer container, String str) {
         super(context, adRequestParams, positionConfigItem, listener, container, str);
         this.nativeManager = new BaiduNativeManager(context, this.adId);
+    }
+
+    public void setWaitVideoCache(boolean waitVideoCache) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.waitVideoCache = waitVideoCache;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713430620223L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public boolean isWaitVideoCache() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean wait = this.waitVideoCache;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713430620223L) {
+            System.out.println(l + "");
+        }
+        return wait;
     }
 
     @Override
@@ -40,6 +61,7 @@
         if (width > 0) {
             buildRequestParams.setWidth(width);
         }
+        this.videoLoadPending = false;
         this.nativeManager.setAppSid(AppManager.getConfig().getAppLabel());
         this.nativeManager.loadFeedAd(buildRequestParams.build(), new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -75,19 +97,23 @@
                     double d = baiduNativeSource.parsePrice(BaiduNativeSource.getNativeResponse(baiduNativeSource).getECPMLevel());
                     BaiduNativeSource.reportEcpm(BaiduNativeSource.this, d);
                 }
+                boolean waitForVideo = false;
                 if (BaiduNativeSource.getNativeResponse(BaiduNativeSource.this).getStyleType() == 37) {
                     AdLogger.logInfo(BaiduNativeSource.getPlacementIdOnVideo(BaiduNativeSource.this), StringDecoder.decode("", ""));
                     BaiduNativeSource baiduNativeSource2 = BaiduNativeSource.this;
                     BaiduNativeSource.setVideoAdSource(BaiduNativeSource.this, new BaiduVideoNativeAd(BaiduNativeSource.getContext(baiduNativeSource2), BaiduNativeSource.getNativeResponse(baiduNativeSource2), BaiduNativeSource.getAdListener(baiduNativeSource2)));
+                    if (BaiduNativeSource.this.waitVideoCache) {
+                        waitForVideo = true;
+                        BaiduNativeSource.setVideoLoadPending(BaiduNativeSource.this, true);
+                    }
                     ((XAdNativeResponse) BaiduNativeSource.getNativeResponse(BaiduNativeSource.this)).preloadVideoMaterial();
                 } else {
                     AdLogger.logInfo(BaiduNativeSource.getPlacementIdOnFeed(BaiduNativeSource.this), StringDecoder.decode("", ""));
                     BaiduNativeSource baiduNativeSource3 = BaiduNativeSource.this;
                     BaiduNativeSource.setFeedAdSource(BaiduNativeSource.this, new BaiduNativeAd(BaiduNativeSource.getNativeResponse(baiduNativeSource3), BaiduNativeSource.getAdListenerForFeed(baiduNativeSource3)));
                 }
-                AdSourceListener adListenerOnLoaded = BaiduNativeSource.getAdListenerOnLoaded(BaiduNativeSource.this);
-                if (adListenerOnLoaded != null) {
-                    BaiduNativeSource.getAdListenerOnCallback(BaiduNativeSource.this).onAdLoaded();
+                if (!waitForVideo) {
+                    BaiduNativeSource.notifyAdLoaded(BaiduNativeSource.this);
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1713430620229L) {
@@ -123,6 +149,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(BaiduNativeSource.getPlacementIdOnVideoFailed(BaiduNativeSource.this), StringDecoder.decode("", ""));
+                if (BaiduNativeSource.this.videoLoadPending) {
+                    BaiduNativeSource.setVideoLoadPending(BaiduNativeSource.this, false);
+                    BaiduNativeSource.reportNativeFail(BaiduNativeSource.this, "video material download failed");
+                    BaiduNativeSource.notifyLoadFailed(BaiduNativeSource.this);
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1713430620229L) {
                     System.out.println(l + "");
@@ -133,6 +164,10 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(BaiduNativeSource.getPlacementIdOnVideoSuccess(BaiduNativeSource.this), StringDecoder.decode("", ""));
+                if (BaiduNativeSource.this.videoLoadPending) {
+                    BaiduNativeSource.setVideoLoadPending(BaiduNativeSource.this, false);
+                    BaiduNativeSource.notifyAdLoaded(BaiduNativeSource.this);
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1713430620229L) {
                     System.out.println(l + "");
@@ -206,7 +241,7 @@
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean valid = super.isValid();
+        boolean valid = super.isValid() && !this.videoLoadPending;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713430620223L) {
             System.out.println(l + "");
@@ -477,4 +512,25 @@
         }
         return listener;
     }
+
+    public static void setVideoLoadPending(BaiduNativeSource baiduNativeSource, boolean pending) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduNativeSource.videoLoadPending = pending;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713430620223L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public static void notifyAdLoaded(BaiduNativeSource baiduNativeSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdSourceListener adListenerOnLoaded = getAdListenerOnLoaded(baiduNativeSource);
+        if (adListenerOnLoaded != null) {
+            getAdListenerOnCallback(baiduNativeSource).onAdLoaded();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713430620223L) {
+            System.out.println(l + "");
+        }
+    }
 }
